On the executor list screen, the text in the search field and the rows below it drift apart. Typing does nothing until the keyboard's search key is pressed, and tapping the clear icon empties the field while the list stays filtered by the old word. Rows should follow the field: a short pause in typing searches, clearing brings the full list back at once, and each new search starts at the top. Refreshing, loading more, retrying and screen recreation should respect the typed text too. The search key keeps searching immediately, and picking a row works as before.

The screen has two notions of what is being searched: the text in edtKey, and the key last passed to viewModel.setKey. Today only the IME_ACTION_SEARCH branch brings the two together, by trimming the text, setting the key and calling getCachedDataAndLoad. The comment there says as much: typing alone only toggles the icons. Everything else that loads data works with whatever key was last set.

The clear icon is the most visible symptom. Its listener drops focus, sets the text to an empty string and hides the keyboard, and its comment admits that the list keeps the last search's results. A user who searches for "li", picks nobody and taps clear sees an empty search field above a list that still contains only matches for "li". Nothing on the screen explains why the other people are missing, and the way out is to focus the field again and press search on empty text.

The smallest fix would be a reload inside the clear listener. That handles the icon but leaves deleting the text by hand in the same bad state, and it leaves typing without any response. I prefer one rule for the whole screen: the applied key follows the field. Then clearing is simply one more text change, and the icon only has to skip the wait.

Searching on every character would send a request per keystroke, most of them for prefixes nobody cares about. So a text change starts a 400 millisecond wait on a main-thread Handler, and each further change starts the wait again. Four hundred is a judgement, long enough to span normal typing and short enough to feel connected to it. It sits in a named constant so it is easy to tune.

I also need to know which key is already in force, so mAppliedKey remembers the last one this screen applied, starting as an empty string for the unfiltered list. When the trimmed text equals it, scheduleSearch drops any wait and starts none. Take "li" as the applied key. Typing a trailing space gives "li" again after trimming, so nothing reloads. Typing "lin" and deleting the last letter within the pause also ends with no request.

With "li" typed into a fresh screen, the present code changes the icons and stops there. Under the new behaviour the icons change the same way, and once 400 milliseconds pass without another change the key becomes "li" and the list loads. Tapping clear afterwards makes the text empty, which differs from "li", so a wait is started and immediately cut short by searchNow, and the unfiltered list is requested. If clear is tapped before "li" was ever applied, the empty text already equals mAppliedKey and no request is made, because the list was never filtered.

The keyboard's search action keeps its meaning. It applies the trimmed text at once and reloads even if that key is already applied, which is what it does now and what someone pressing search a second time expects. It still hides the keyboard. A search triggered by the pause deliberately leaves the keyboard alone, since the user may be in the middle of a word.

A new search also moves rvApplication to position 0. Without that, someone who has scrolled far down and then refines the word could land in the middle of the new results, and the best matches would be above the visible area. I do the scroll when the search starts instead of when rows arrive, because a flag waiting for the next response could be consumed by an unrelated page load and throw the user back to the top.

The refresh layout needs care while a search is waiting. Pulling to refresh should use the text the user sees, so the waiting key is applied first and then viewModel.refresh runs as it does now. Loading more is different: asking for the next page of the old key makes no sense when the whole list is about to be replaced. In that case I finish the load-more animation on the refreshLayout passed to the callback and run the search instead. With nothing waiting, loadNextPage is called exactly as before.

Retry follows the same thinking. If the network fails while the user is typing, the retry button should not repeat the old word and then be overtaken by the new one a moment later. Applying the waiting key before the existing getCachedDataAndLoad call gives a single request with the right key. Tapping a row cancels the wait entirely, so nothing starts loading while the screen is closing.

Recreation is the subtle case. The view model survives a configuration change, while the Handler wait belongs to the activity. If the user deletes "li" and rotates within the pause, dropping the wait would leave the view model on "li" beneath an empty field. So onDestroy hands a waiting key to the view model before calling super, without loading anything. After process death the opposite happens: the view model is new and has no key, but the platform restores the text. Restoring it goes through the text listener, so onRestoreInstanceState finds a waiting search and runs it straight away, without scrolling. This relies on the view being set up during onCreate, which is probably how the base activity does it. The price is one repeated load after rotating with text in the field, which I accept for a list that always matches it.

Two limits remain. Input methods that put half-composed text into the field can trigger a search for that text if the user hesitates. Ignoring composing text would be worse, since many keyboards keep an ordinary word in that state until a space is typed, and then the pause would never lead to a search. The final word replaces the interim rows anyway.

The other limit is overlapping requests. Searches will now follow each other more closely, and onNetworkResponded, going by the header, is simply where rows come back. Whether a late answer for an earlier key can overwrite a newer one depends on how the view model treats a load that starts while another is running. That still has to be checked there; this screen has no sound way to tell whose rows it receives.

A test should pin the timing and the call counts with a controlled main looper: several quick changes ending in "li" give one setKey("li") and one load after 400 milliseconds and none before. Clearing an applied key gives setKey("") and one load without waiting, while clearing an unapplied one gives none. The search action loads twice when pressed twice. Load more during a wait runs the search and never calls loadNextPage, a refresh during a wait sets the key before refresh, and a row tapped during a wait starts no load. Recreating the activity with "li" in the field should end with "li" as the applied key, both with the old view model and with a fresh one.

@@ -4,12 +4,16 @@
  * title, and goes to the adapter. The view model loads data through getCachedDataAndLoad at start,
  * on retry and on search, and through refresh or loadNextPage from the refresh layout. Rows come
  * back through onNetworkResponded. ExecutorListResult wraps launching the screen and reading the
- * choice.
+ * choice. The search key follows the text field: it is applied after a short pause in typing, or
+ * without the pause by the search action, the clear icon, a retry or the refresh layout.
  */
 package cn.lanrevo.online.ui.impmodule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -42,10 +46,24 @@
      */
     public static final String BEAN = "bean";
     /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
      * Entity passed in by the caller; null when the extra is absent or of another type.
      */
     private ExecutorListEntity mProjectListEntity;
     private ExecutorListAdapter mAdapter;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::searchNow;
+    /**
+     * Key last applied by this screen; empty while the list is unfiltered.
+     */
+    private String mAppliedKey = "";
+    /**
+     * True while the text differs from the applied key and its search waits for the pause.
+     */
+    private boolean mSearchPending;
 
 
     @Override
@@ -68,6 +86,8 @@
     @Override
     protected void onRetryBtnClick() {
         super.onRetryBtnClick();
+        // Retry with what the user sees in the field, not with the key that is about to change.
+        applyPendingKey();
         viewModel.getCachedDataAndLoad();
     }
 
@@ -97,10 +117,9 @@
     private void initEditText() {
         viewDataBinding.edtKey.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断是否是搜索键
-                // Only the keyboard's search action applies the trimmed key and reloads; typing
-                // alone only toggles the icons below.
-                viewModel.setKey(viewDataBinding.edtKey.getText().toString().trim());
-                viewModel.getCachedDataAndLoad();
+                // The search action skips the pause and reloads even when the key is already
+                // applied.
+                searchNow();
                 //隐藏软件盘
                 KeyboardUtils.hideSoftInput(viewDataBinding.edtKey);
                 return true;
@@ -123,16 +142,18 @@
                             viewDataBinding.ivSearcher.setVisibility(View.VISIBLE);
                             viewDataBinding.ivClear.setVisibility(View.INVISIBLE);
                         }
+                        scheduleSearch();
                     }
                 }
 
         );
 
-        // Clearing empties the field without reloading; the list keeps the last search's results
-        // until the next search action.
+        // Clearing goes back to the unfiltered list at once. setText runs the listener above, so a
+        // search is pending here only if a key was applied; otherwise nothing is reloaded.
         viewDataBinding.ivClear.setOnClickListener(v -> {
             viewDataBinding.edtKey.clearFocus();
             viewDataBinding.edtKey.setText("");
+            if (mSearchPending) searchNow();
             KeyboardUtils.hideSoftInput(viewDataBinding.edtKey);
         });
     }
@@ -143,17 +164,27 @@
         viewDataBinding.sfl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The next page of the old key is useless when a new search is about to replace
+                // the whole list, so that search runs instead.
+                if (mSearchPending) {
+                    refreshLayout.finishLoadMore();
+                    searchNow();
+                    return;
+                }
                 viewModel.loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                applyPendingKey();
                 viewModel.refresh();
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // No waiting search may start while the screen closes.
+                cancelPendingSearch();
                 // The tapped row is returned with RESULT_OK, and the activity closes.
                 ExecutorListEntity data = mAdapter.getData().get(position);
                 setResult(RESULT_OK, new Intent().putExtra(BEAN, data));
@@ -165,6 +196,66 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_executor_list_layout;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored text reaches the text listener like typed text. It is applied without the pause,
+        // because a new view model does not know the key yet. The scroll position is left alone.
+        if (mSearchPending) {
+            applyTypedKey();
+            viewModel.getCachedDataAndLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model survives a configuration change, so it gets the waiting key before the
+        // wait ends with this activity.
+        applyPendingKey();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the pause again after a text change. Text that matches the applied key needs no search.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (getTypedKey().equals(mAppliedKey)) return;
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchPending = false;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * Applies the typed key and loads its results, starting from the top of the list.
+     */
+    private void searchNow() {
+        applyTypedKey();
+        viewDataBinding.rvApplication.scrollToPosition(0);
+        viewModel.getCachedDataAndLoad();
+    }
+
+    /**
+     * Applies a key that still waits for the pause; the caller decides how to load.
+     */
+    private void applyPendingKey() {
+        if (mSearchPending) applyTypedKey();
+    }
+
+    private void applyTypedKey() {
+        cancelPendingSearch();
+        mAppliedKey = getTypedKey();
+        viewModel.setKey(mAppliedKey);
+    }
+
+    private String getTypedKey() {
+        return viewDataBinding.edtKey.getText().toString().trim();
     }
 
 
